Several failure paths in the tickets and topics screen throw a bare NullPointerException with no message. These are a missing host activity, a stats map without the entry for a row, and a row layout without one of its views. A crash report then gives no clue which ticket, topic or view was at fault. The topic rows also skip the early view checks that ticket rows have, so a broken topic layout fails later with an unrelated stack trace. Every one of these failures should name what was missing, and topic rows should fail as early as ticket rows do.

Today the fragment deliberately fails fast in several places, but every one of those failures is an anonymous `new NullPointerException()`. In `onAttach`, a null `getActivity()` throws with no message. In the ticket adapter's `onBindViewHolder`, a stats map without key `position + 1` throws with no message. In the ticket view holder's constructor, each of the eight `findViewById` lookups is followed by its own null check, and each one also throws with no message. The intent is clearly to stop at the point of the broken assumption. The result is a stack trace whose only hint is a line number.

The topic side is weaker still. `TopicAdapter.onBindViewHolder` has the same anonymous throw for a missing stats key. The `TopicViewHolder` constructor casts all seven lookups without any check, as its own comment admits. If `btnSolve` or `btnView` is missing, the constructor dies on `setOnClickListener` with a framework-generated null message. If `txtTitle`, `img`, `txtQuestionsCount`, `txtStatSuccesses` or `txtStatFailures` is missing, construction succeeds. The crash then comes later in `onBindViewHolder`, on a `setText` or `setImageBitmap` call, far from the real cause.

So the need is to keep every existing failure but make it say what went wrong. The topic holder should also check its views at construction, the same way the ticket holder already does.

I keep the exception type as `NullPointerException` everywhere. The `onAttach` Javadoc promises exactly that type. Anything that catches or expects it, such as a test, keeps working. Switching to `IllegalStateException` would read better, but it would change the type callers see, and the goal here is the message, not the contract. For the same reason, the order of checks does not move. The ticket holder still tests `img`, `txtTitle`, `btnSolve`, `btnView`, `txtPercent`, `txtStatAttempts`, `txtStatSuccesses`, `txtStatFailures` in that order. The topic holder keeps its assignment order of `txtTitle`, `img`, `btnSolve`, `btnView`, `txtQuestionsCount`, `txtStatSuccesses`, `txtStatFailures`. When two views are missing, the first one reported is the same one that would fail first today.

For the view lookups, the ticket holder's pattern suggests copying an eight-times-repeated block into the topic holder and filling in sixteen message strings. Instead I add one private static generic helper on the fragment, `requireChild`. It takes the root view, the id, the layout name and the view name, and throws a `NullPointerException` with the message "Layout <layout> has no view with id <name>". Otherwise it returns the child cast to the field's type. The cast inside is unchecked, so I suppress that warning. A view of the wrong class still fails with a `ClassCastException` at the assignment into the typed field, just as the explicit casts do now. Both nested holders are static classes inside the fragment, so they can reach a private static method of the outer class. The ticket holder shrinks to eight one-line assignments, and the topic holder gets the same checks for free.

I pass the layout and id names as literal strings rather than resolving them through `getResources().getResourceEntryName`. That keeps the helper free of any resource lookup that could itself fail while reporting a failure. The message then matches the XML names a developer would search for: `activity_main_tickets_ticket` and `activity_main_tickets_topic`, the names already used in the two `onCreateViewHolder` inflate calls.

For the stats lookups, the useful facts are which 1-based key was missing, how many rows the adapter expected, and how large the stats map actually is. The last one tells at a glance whether the map is short by one or empty. The ticket message becomes "No stats for ticket N of C; the stats map holds S entries". C comes from `getItemCount()`, which asks `DB` for the ticket count again. That only happens on the failure path, so the extra query costs nothing in normal binding. The topic message also includes the topic's short title, because topics are matched to stats by array index, and the title shows which topic lost its entry. The topic is already fetched from `topics[position]` before the stats lookup, so it is available for the message.

Here is one example. Suppose `getTicketCount()` returns 40 but the stats map has only keys 1 to 39. Today, binding position 39 throws a `NullPointerException` with a null message from inside `onBindViewHolder`. With the new lines, it throws "No stats for ticket 40 of 40; the stats map holds 39 entries". That points straight at an off-by-one in the stats query.

Here is a second. Suppose the topic row layout loses `txtQuestionsCount`. Today the holder is built fine, and the first bind crashes on `questionsCountView.setText(...)` with a null reference message from the runtime. Now the holder constructor throws "Layout activity_main_tickets_topic has no view with id txtQuestionsCount" before any binding happens.

The `onAttach` message states that the fragment needs a host activity to build its pager adapter. This follows the existing Javadoc, and that Javadoc stays accurate because the type is unchanged.

I need to fix comments that the change would make false. The `TopicViewHolder` constructor comment says views are cast without null checks, which will no longer be true. I rewrite it to say each view is checked like in the ticket holder, while keeping the part about the buttons passing the 1-based position to `startTicketSet` and `startTicketInfo`. The ticket holder comment and the two bind comments still hold, and I extend them to say the failure names the missing view or key. The header comment's "or binding throws" remains true.

There are edge cases in the message building itself. If `stats` were null, the `stats.get` call would fail before the message is built, exactly as it does now, so the new `stats.size()` call adds no new failure mode. `topic.getShortTitle()` is only evaluated on the failure path, and it is already called a few lines later in the same method on every bind that finds its stats entry, so it is probably fine to call there. String concatenation tolerates a null title and prints "null".

A test should pin down three things. First, inflating a ticket or topic holder from a layout missing one id throws a `NullPointerException` whose message names that layout and id. Second, binding a row whose key is absent from the stats map throws with the ticket or topic number and the map size in the message. Third, a complete layout with a full stats map still binds every row without throwing, and the click listeners are still attached to both buttons of each holder.

@@ -77,7 +77,8 @@
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "TicketsFragment needs a host activity in onAttach to build its pager adapter");
         }
         pageAdapter = new TicketsPagerAdapter(activity);
     }
@@ -114,6 +115,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+    }
+
+    /**
+     * Finds a child view that a list row layout must contain. A missing id fails at once with a
+     * NullPointerException naming the layout and the view, so a broken layout is reported when the
+     * holder is created instead of as an anonymous failure during binding.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id, String layoutName, String viewName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Layout " + layoutName + " has no view with id " + viewName);
+        }
+        return (T) child;
     }
 
     /**
@@ -178,11 +194,13 @@
 
         @Override
         public void onBindViewHolder(TicketViewHolder holder, int position) {
-            // Position 0 reads key 1. A missing entry throws NullPointerException instead of
-            // binding a row with no stats.
+            // Position 0 reads key 1. A missing entry throws NullPointerException naming the
+            // ticket and the map size instead of binding a row with no stats.
             TicketStat stat = stats.get(position + 1);
             if (stat == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(
+                        "No stats for ticket " + (position + 1) + " of " + getItemCount()
+                                + "; the stats map holds " + stats.size() + " entries");
             }
             Ticket ticket = DB.Companion.getInstance().getTicket(position + 1);
             // Despite the variable name, this is the value from getScaledQuestionsSucceeded, and
@@ -250,53 +268,22 @@
 
             /**
              * Each child view is looked up once and kept, and a layout missing any of the eight
-             * ids fails here with NullPointerException rather than later during binding.
+             * ids fails here with a NullPointerException naming the layout and the missing id,
+             * rather than later during binding.
              */
             public TicketViewHolder(View view, Activity a) {
                 super(view);
                 this.view = view;
                 this.activity = a;
 
-                View imageView = this.view.findViewById(R.id.img);
-                if (imageView == null) {
-                    throw new NullPointerException();
-                }
-                this.imageView = (ImageView) imageView;
-                View titleView = this.view.findViewById(R.id.txtTitle);
-                if (titleView == null) {
-                    throw new NullPointerException();
-                }
-                this.titleView = (TextView) titleView;
-                View solveButton = this.view.findViewById(R.id.btnSolve);
-                if (solveButton == null) {
-                    throw new NullPointerException();
-                }
-                this.solveButton = (Button) solveButton;
-                View viewButton = this.view.findViewById(R.id.btnView);
-                if (viewButton == null) {
-                    throw new NullPointerException();
-                }
-                this.viewButton = (Button) viewButton;
-                View percentView = this.view.findViewById(R.id.txtPercent);
-                if (percentView == null) {
-                    throw new NullPointerException();
-                }
-                this.percentView = (TextView) percentView;
-                View attemptsView = this.view.findViewById(R.id.txtStatAttempts);
-                if (attemptsView == null) {
-                    throw new NullPointerException();
-                }
-                this.attemptsView = (TextView) attemptsView;
-                View successesView = this.view.findViewById(R.id.txtStatSuccesses);
-                if (successesView == null) {
-                    throw new NullPointerException();
-                }
-                this.successesView = (TextView) successesView;
-                View failuresView = this.view.findViewById(R.id.txtStatFailures);
-                if (failuresView == null) {
-                    throw new NullPointerException();
-                }
-                this.failuresView = (TextView) failuresView;
+                this.imageView = requireChild(this.view, R.id.img, "activity_main_tickets_ticket", "img");
+                this.titleView = requireChild(this.view, R.id.txtTitle, "activity_main_tickets_ticket", "txtTitle");
+                this.solveButton = requireChild(this.view, R.id.btnSolve, "activity_main_tickets_ticket", "btnSolve");
+                this.viewButton = requireChild(this.view, R.id.btnView, "activity_main_tickets_ticket", "btnView");
+                this.percentView = requireChild(this.view, R.id.txtPercent, "activity_main_tickets_ticket", "txtPercent");
+                this.attemptsView = requireChild(this.view, R.id.txtStatAttempts, "activity_main_tickets_ticket", "txtStatAttempts");
+                this.successesView = requireChild(this.view, R.id.txtStatSuccesses, "activity_main_tickets_ticket", "txtStatSuccesses");
+                this.failuresView = requireChild(this.view, R.id.txtStatFailures, "activity_main_tickets_ticket", "txtStatFailures");
 
                 // Captured before any bind changes colors, so it is the layout's original failures
                 // color, which onBindViewHolder restores for rows with no attempts or no
@@ -454,10 +441,12 @@
             Topic topic = topics[position];
             // The topic at array index i is matched to the stats entry with key i + 1, so the
             // stats map is expected to number topics 1-based in the same order as the array. A
-            // missing key throws NullPointerException.
+            // missing key throws NullPointerException naming the topic and the map size.
             TopicStat stat = stats.get(position + 1);
             if (stat == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(
+                        "No stats for topic " + (position + 1) + " \"" + topic.getShortTitle() + "\" of "
+                                + topics.length + "; the stats map holds " + stats.size() + " entries");
             }
             TextView titleView = holder.getTitleView();
             titleView.setText(topic.getShortTitle());
@@ -474,20 +463,22 @@
 
 
             /**
-             * Unlike the ticket holder, views are cast without null checks. The buttons pass the
-             * 1-based row position, read at click time, to startTicketSet and startTicketInfo.
+             * Like the ticket holder, each view is checked here, and a layout missing any of the
+             * seven ids fails with a NullPointerException naming the layout and the missing id.
+             * The buttons pass the 1-based row position, read at click time, to startTicketSet
+             * and startTicketInfo.
              */
             public TopicViewHolder(View view, Activity a) {
                 super(view);
                 this.view = view;
                 this.activity = a;
-                this.titleView = (TextView) this.view.findViewById(R.id.txtTitle);
-                this.imageView = (ImageView) this.view.findViewById(R.id.img);
-                this.solveButton = (Button) this.view.findViewById(R.id.btnSolve);
-                this.viewButton = (Button) this.view.findViewById(R.id.btnView);
-                this.questionsCountView = (TextView) this.view.findViewById(R.id.txtQuestionsCount);
-                this.successesView = (TextView) this.view.findViewById(R.id.txtStatSuccesses);
-                this.failuresView = (TextView) this.view.findViewById(R.id.txtStatFailures);
+                this.titleView = requireChild(this.view, R.id.txtTitle, "activity_main_tickets_topic", "txtTitle");
+                this.imageView = requireChild(this.view, R.id.img, "activity_main_tickets_topic", "img");
+                this.solveButton = requireChild(this.view, R.id.btnSolve, "activity_main_tickets_topic", "btnSolve");
+                this.viewButton = requireChild(this.view, R.id.btnView, "activity_main_tickets_topic", "btnView");
+                this.questionsCountView = requireChild(this.view, R.id.txtQuestionsCount, "activity_main_tickets_topic", "txtQuestionsCount");
+                this.successesView = requireChild(this.view, R.id.txtStatSuccesses, "activity_main_tickets_topic", "txtStatSuccesses");
+                this.failuresView = requireChild(this.view, R.id.txtStatFailures, "activity_main_tickets_topic", "txtStatFailures");
                 this.solveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
